The three throwWrapped methods all fail with a RuntimeException whose message is the same text, "java.lang.Exception: Failed". A caller that logs or shows only the message cannot tell which of the three it came from. Please make the message of each one say which method did not complete, while still including the description of the underlying exception. The exception type must stay RuntimeException, and the original exception must remain available as the cause with its message "Failed". The comments should describe what the caller now receives.

Each of the three throwWrapped methods throws a checked Exception with the message "Failed", catches it straight away and rethrows it as new RuntimeException(e). That constructor takes no message of its own, so the runtime fills one in from the cause's toString. The wrapper therefore adds an unchecked type and nothing else: its text is only a repeat of what sits underneath it.

The effect shows up wherever only the message survives. Calling throwWrapped and reading getMessage gives "java.lang.Exception: Failed" today, and calling throwWrappedTwo gives exactly the same string. The stack trace does separate them, but a log line built from getMessage, or a short text shown to a user, does not. Since the catch block is the last place that knows which operation was running, it is the right place to record that.

With the new lines, throwWrapped yields "throwWrapped did not complete: java.lang.Exception: Failed" and throwWrappedTwo yields "throwWrappedTwo did not complete: java.lang.Exception: Failed". The old text stays whole at the end of the new one, which is deliberate. Code that looks for that text inside the message keeps working, and a reader still sees the type of the underlying exception. Code that compares the whole message for equality would notice the difference. That is the change being asked for, though whether any caller does so still has to be checked.

I want the wording in one place, because three hand-written copies of the same sentence would drift apart. A small private static method, failureMessage, takes the method name and the caught exception and returns the text. It returns a String rather than a finished exception on purpose. If it built the RuntimeException itself, the top frame of the stack trace would be the helper instead of the method that failed, which would be a step backwards in a change meant to make failures easier to place. Constructing the exception in each catch block keeps the trace starting where it starts now.

Passing the name as a literal is plain but dependable. Reading it from the stack trace at run time would avoid repeating it, but that depends on frame positions and is far more machinery than three fixed strings deserve. The cost is that renaming one of these methods means changing its literal too. The literal sits inside the method it names, so that is hard to overlook, and a test on the message would catch it.

Inside the helper I append the exception itself rather than its getMessage. Both would contain "Failed" here, but string concatenation uses toString, which includes the class name and still says something useful when an exception has no message. Using getMessage would give "throwWrapped did not complete: Failed", which loses the type that the current message carries. The two-argument RuntimeException constructor takes the caught exception as its cause, so getCause returns the same object as before and its own message is still "Failed". I leave that inner text alone, because the outer message now supplies the missing context.

Two comments need attention. The one in the first catch block says only that the cause carries "Failed", which remains true but leaves out the part a caller will now rely on, so it should describe the wrapper's message as well. The overview at the top says merely that these variants end by throwing a RuntimeException, and it should mention that the message names the method. Control flow does not move at all: the try still throws at once and the catch still always runs.

A test should call each of the three methods, expect a RuntimeException, and check the full message for each, so that a literal copied from a neighbour is caught. It should also check that the cause is non-null, is exactly an Exception and has the message "Failed". Finally, asserting that the first stack trace element names the called method would pin down the reason the helper returns text and not an exception.

@@ -3,7 +3,8 @@
  * particular order. The static printHello variants each write "Hello" to standard output and
  * ignore their argument. The currentDate variants return the current time as a new Date, and the
  * spin variants run ten empty iterations. The throwWrapped variants always end by throwing a
- * RuntimeException. The checkClock variants compare a baseline millisecond reading with later
+ * RuntimeException whose message names the method that failed and describes the cause, which
+ * stays attached. The checkClock variants compare a baseline millisecond reading with later
  * readings and print which of three cases they saw.
  */
 package com.oblalio.navigation.module.ziszcbb27;
@@ -112,8 +113,10 @@
             throw new Exception("Failed");
         } catch(Exception e) {
             // Control always reaches this line, because the try throws at once. The caller
-            // receives an unchecked exception whose cause carries the message "Failed".
-            throw new RuntimeException(e);
+            // receives an unchecked exception whose message names this method, so the variants
+            // can be told apart without a stack trace. Its cause is the exception caught here
+            // and carries the message "Failed".
+            throw new RuntimeException(failureMessage("throwWrapped", e), e);
         }
     }
 
@@ -143,7 +146,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedTwo", e), e);
         }
     }
 
@@ -221,8 +224,17 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("throwWrappedThree", e), e);
+        }
+    }
+
+    private static String failureMessage(String method, Exception cause) {
+        // Appending the exception itself, not its getMessage(), keeps the type in the text and
+        // still says something useful when the exception has no message.
+        //
+        // Only the text is built here. Each caller constructs its own RuntimeException, so the
+        // stack trace starts at the method that failed and not at this helper.
+        return method + " did not complete: " + cause;
     }
 
     public void spinEight() {
